MTest repeats the same loop four times: `format()`, `format(String)`, `formatProblems()` and `formatAnswers()`. Each one walks the elements, converts newlines in each element's text, and appends the newline-converted line separator. The only difference is which element method supplies the text. `addLine`, `addBlock` and `addNote` likewise repeat the same "drop invalid text, otherwise wrap it in an MTFI" logic. Any change to how a test is joined or how text items are accepted has to be made in several places.

I would like that logic written once. Every public method must keep returning exactly what it returns today.

The four formatting methods in MTest share one shape. Each creates a StringBuffer and loops over `myElements`. For each element it appends `replaceNewlines` of the element's text, then `replaceNewlines(myLineSep)`, and finally returns the buffer. The only thing that varies is the call that produces the element's text: `element.format()`, `element.format(format)`, `element.formatProblem()` or `element.formatAnswer()`.

The comments that explain the joining rules are scattered across the copies. One sits in `format()` and says the separator follows every element, including the last and any that formats to "". Another sits in `formatAnswers()` and says hidden elements still contribute a separator. So whoever reads or changes one method does not see the whole rule.

The three text adders have the same problem on a smaller scale. `addLine`, `addBlock` and `addNote` each test `Question.validString`, return early when it fails, and otherwise add `new MTFI(type, text)`. Only the `MTFI.FIType` constant differs. The comment in `addLine` even has to point at the other two ("as in addBlock and addNote"), which is a sign the logic wants to live in one spot.

For the formatting, I want a single private method that does the loop and picks the element call from a small private enum. The enum has four values: one for the plain `format()`, one for `format(String)`, one for problems and one for answers. It sits inside the class, so nothing outside sees it.

I considered three other designs.

Collapsing `format()` into `format(null)` is tempting, but `element.format(null)` may well not behave like `element.format()`. A caller who passes null to `format(String)` today gets `element.format(null)` on every element, and must keep getting that. So the plain and custom cases have to stay separate values rather than being keyed off whether the format string is null.

A small callback interface with anonymous classes would also work, but it would be bulkier than the duplication it removes.

Lambdas would be neat, but the file is written in plain pre-lambda style and I do not want to raise the language level for this.

A switch over a private enum is compact and works in the style the file already uses: its `setNewline` is itself a switch.

I will keep the evaluation order inside the loop exactly as it is. The element's text is produced and converted first, and then `replaceNewlines(myLineSep)` is evaluated per element. I could hoist the separator conversion out of the loop, since `crlf` is a static that nothing in the loop body sets. But element formatting is outside this class, and keeping the per-element call costs nothing while guaranteeing identical output.

The two joining comments merge into one comment on the helper. It says the separator follows every element, including the last one and any that formats to "". It says elements hidden in a section still get one: TEXT_BLOCK and PAGE_BREAK on the key, TEXT_NOTE in the problems. It also says both the text and the separator are newline-converted. That keeps every statement the old comments made.

For the adders, one private method takes the `MTFI.FIType` and the text. It adds `new MTFI(type, text)` only when `Question.validString(text)` holds. `addLine`, `addBlock` and `addNote` each become a one-line delegation with their own type constant. The remark in `addLine` about matching the other two adders then becomes unnecessary, so it goes away and the rule is documented on the helper instead.

`addGraphMark` stays as it is. It substitutes a generated name from `CapCom.hitCount()` instead of dropping invalid input, so it does not fit the same helper. `addPageBreak` passes null deliberately and also stays.

I should be clear about what does not change. All public signatures stay as they are, including `format()`, `format(String)`, `formatProblems()`, `formatAnswers()`, `addLine`, `addBlock` and `addNote`. `formatTest` and `toString` keep calling `formatProblems()` and `formatAnswers()` as before. `toXML` has its own shape: it converts newlines once over the whole buffer, including the `<MTest>` wrapper. So it is not part of this consolidation and stays untouched.

The parser builds tests through `addLine`, `addBlock`, `addNote`, `addGraphMark`, `addPageBreak` and `add`, and those calls keep their meaning. The demo sets a separator of "\n- - - - - - - - - -\n" and prints `toString()` and `toXML()`, and it gets the same text.

Here is a concrete case. Take a test with two elements whose problem texts are "P1" and "P2". Set the separator to "\n--\n" and call `setNewline('b')`. Today `formatProblems()` returns "P1\r\n--\r\nP2\r\n--\r\n". The element text is unchanged because it holds no newline, and the separator is converted each time. After the change, the helper in problem mode runs the same calls in the same order and returns the same string.

A second case: `addBlock("")`, assuming `validString` rejects the empty string. Today that returns early and adds nothing; through the helper it still adds nothing. `addNote("see key")` adds a TEXT_NOTE MTFI exactly as before.

A null `myLineSep` cannot reach the loop, because `setLineSeparator` maps null to "", so the helper needs no extra guard. An empty element list yields "" in every mode, as now. The switch's default branch handles the plain-format value, so every enum value has a defined text.

A test should pin down several things. The four formatting methods must give byte-identical output before and after for a mixed test of a question, a line, a block, a note and a page break, with a multi-line separator under each of the three newline settings. `format(null)` must still reach `element.format(null)`. The three adders must drop invalid text while keeping valid text in insertion order.

@@ -198,11 +198,7 @@
    * @param line The text to add.
    */
   public void addLine(String line) {
-    // Invalid text is dropped silently, as in addBlock and addNote.
-    if (!Question.validString(line)) {
-      return;
-    }
-    myElements.add(new MTFI(MTFI.FIType.TEXT_LINE, line));
+    addText(MTFI.FIType.TEXT_LINE, line);
   }
 
   /**
@@ -210,10 +206,7 @@
    * @param block The block of text to add.
    */
   public void addBlock(String block) {
-    if (!Question.validString(block)) {
-      return;
-    }
-    myElements.add(new MTFI(MTFI.FIType.TEXT_BLOCK, block));
+    addText(MTFI.FIType.TEXT_BLOCK, block);
   }
 
   /**
@@ -222,10 +215,19 @@
    * @param noteText The text of the note to appear on the test solutions key.
    */
   public void addNote(String noteText) {
-    if (!Question.validString(noteText)) {
-      return;
-    }
-    myElements.add(new MTFI(MTFI.FIType.TEXT_NOTE, noteText));
+    addText(MTFI.FIType.TEXT_NOTE, noteText);
+  }
+
+  /**
+   * Adds a text {@link cox.jmatt.java.MathTools.test.MTFI} of the given type.
+   * Invalid text is dropped silently.
+   * @param type The type of the new item.
+   * @param text The text of the new item.
+   */
+  private void addText(MTFI.FIType type, String text) {
+    if (Question.validString(text)) {
+      myElements.add(new MTFI(type, text));
+    }
   }
 
   /**
@@ -250,55 +252,71 @@
   }
 
   /**
-   * Returns a formatted test.
-   */
-  public String format() {
+   * Which formatting of each element {@link #formatElements(Section, String)} uses.
+   */
+  private enum Section {
+    WHOLE, CUSTOM, PROBLEM, ANSWER
+  }
+
+  /**
+   * Formats every element for the given section and joins the results.
+   * @param section Which formatting of each element to use.
+   * @param format The format passed on for {@code Section.CUSTOM}; ignored otherwise.
+   * @return The joined, newline-converted text.
+   */
+  private String formatElements(Section section, String format) {
     StringBuffer buffer = new StringBuffer();
     for (MTestElement element : myElements) {
+      String text;
+      switch (section) {
+      case CUSTOM:
+        text = element.format(format);
+        break;
+      case PROBLEM:
+        text = element.formatProblem();
+        break;
+      case ANSWER:
+        text = element.formatAnswer();
+        break;
+      default:
+        text = element.format();
+        break;
+      }
       // The separator follows every element, including the last one and any element that formats
-      // to "". Both are newline-converted.
-      buffer.append(replaceNewlines(element.format()))
+      // to "". Elements hidden in a section, such as TEXT_BLOCK and PAGE_BREAK on the key or
+      // TEXT_NOTE in the problems, still add one. Both are newline-converted.
+      buffer.append(replaceNewlines(text))
           .append(replaceNewlines(myLineSep));
     }
     return buffer.toString();
+  } // formatElements(Section, String)
+
+  /**
+   * Returns a formatted test.
+   */
+  public String format() {
+    return formatElements(Section.WHOLE, null);
   } // format()
 
   /**
    * Returns a test formatted with the given format.
    */
   public String format(String format) {
-    StringBuffer buffer = new StringBuffer();
-    for (MTestElement element : myElements) {
-      buffer.append(replaceNewlines(element.format(format)))
-          .append(replaceNewlines(myLineSep));
-    }
-    return buffer.toString();
+    return formatElements(Section.CUSTOM, format);
   } // format(String)
 
   /**
    * Returns a formatted problems section of a test.
    */
   public String formatProblems() {
-    StringBuffer buffer = new StringBuffer();
-    for (MTestElement element : myElements) {
-      buffer.append(replaceNewlines(element.formatProblem()))
-          .append(replaceNewlines(myLineSep));
-    }
-    return buffer.toString();
+    return formatElements(Section.PROBLEM, null);
   } // formatProblems()
 
   /**
    * Returns a formatted answers or answer key section of a test.
    */
   public String formatAnswers() {
-    StringBuffer buffer = new StringBuffer();
-    for (MTestElement element : myElements) {
-      // Elements hidden on the key, such as TEXT_BLOCK and PAGE_BREAK, still add a separator here.
-      // The same holds for TEXT_NOTE in formatProblems.
-      buffer.append(replaceNewlines(element.formatAnswer()))
-          .append(replaceNewlines(myLineSep));
-    }
-    return buffer.toString();
+    return formatElements(Section.ANSWER, null);
   } // formatAnswers()
 
   /**
